The preference helper lets the shop read what a player owns and which ball, paddle, brick or background is active, but it offers no way to store any of it. Buying, equipping and going back to the stock look are not possible through it, and callers would have to rebuild the exact key formats themselves. Add shop writes that reuse the existing keys, so that values stored today keep working. A purchase should take the credits and mark the item bought together, and should refuse when the item is already owned or the player cannot afford it.

Today the helper reads shop state in two places. getActiveItemFile looks up the key built from the player name, ".ACTIVE." and the item type, and falls back to a built-in file for types 501 to 504. isBought looks up the player name, ".BOUGHT." and the id, with false as the default. Nothing in the class ever writes either key. The only shop-related write is setCredits, which stores the plain "credits" suffix.

Callers already depend on these reads. The shop checks isBought before it treats a priced item as locked, and the texture managers ask getActiveItemFile for types 503 and 504 when they build their atlases. So the read side is established and the write side is missing. Any code that wants to record a purchase or an equipped item has to repeat the key strings exactly. The class comment warns that changing a key format orphans stored values, so copies of those strings scattered across activities are the real risk.

I want four writes. setBought stores the bought flag. setActiveItemFile stores the file for one of the four item types. resetActiveItemFile removes that stored file, so getActiveItemFile returns its built-in default again. buyItem performs a whole purchase. Each one builds its key with exactly the same concatenation as the matching reader: playerName + ".BOUGHT." + id, playerName + ".ACTIVE." + itemType, and playerName + "credits". Nothing already stored changes meaning.

buyItem matters most. A caller could call setCredits and then setBought in sequence, but each of those commits on its own. Something that interrupts the process between the two leaves the player charged without owning the item, or owning it without paying. buyItem writes the reduced credits and the true flag into one Editor and returns the result of a single commit(), so both values land together or neither does. It also refuses, without storing anything, when the item is already bought, when the price is negative, or when the price exceeds the current credits.

The current credits come from getCredits, not from a raw getInt. That matters for a fresh player, because getCredits falls back to the credits_on_start resource. Without it, a new player would start the purchase from zero instead of the starting amount. The already-bought check likewise goes through isBought, so there is only one place that decides what "bought" means.

Here is an example. Player "bob" has 100 stored under "bobcredits" and buys id 2003 for 40. Under the present lines the helper cannot do this at all, and isBought(…, "bob", 2003) keeps returning false. Under the new lines buyItem returns true, "bobcredits" becomes 60 and "bob.BOUGHT.2003" becomes true. A second call with the same arguments returns false on the bought check, and the credits stay at 60. With 30 credits instead of 100, the call returns false and neither key is touched.

The price comparison is strictly price > credits, so a price equal to the balance succeeds and leaves exactly 0. A price of 0 succeeds and only sets the flag. That fits how the shop treats zero-price items as free. A negative price is rejected so that a bad catalogue entry cannot add credits.

For the active file I limit writes to item types 501 to 504. getActiveItemFile only has defaults for those four, and its javadoc ties them to the shop lists. Storing a file under some other type would create a key that no reader expects. setActiveItemFile and resetActiveItemFile therefore return false and store nothing for any other type. The range check lives in a small private helper, isItemType, at the bottom of the class, so the two methods cannot drift apart. I deliberately check the type range rather than whether a default file exists, so the decision does not depend on the fallback value.

I considered a single setActiveItemFile that resets when it receives some sentinel, but an explicit reset method says what it does. It uses Editor.remove on the same key, so the next getActiveItemFile call returns the default. For example, after setActiveItemFile(…, "bob", 502, "paddle_gold.png"), getActiveItemFile for bob and 502 returns "paddle_gold.png". After resetActiveItemFile(…, "bob", 502) it returns "paddle.png" again, because the key is gone and the default applies.

Argument order needs care. The setRuns javadoc notes that the toggle setters take the value before playerName while setCredits takes playerName first. The new methods follow setCredits and the readers: context, playerName, then the id or item type, then the value. That matches isBought and getActiveItemFile argument for argument, which I think matters more than matching setMusic. The setRuns javadoc has to mention this, otherwise it implies setCredits is the only exception.

The writes that return a result use the boolean from commit(), just as the existing setters call commit() synchronously. setBought has no rejection case and no natural result for callers, so it returns void like setCredits. I keep the key strings inline rather than pulling them into constants. Every other method in the class builds its keys inline, and introducing constants for only some keys would be an unrelated restructuring.

Some comments need adjusting. The class javadoc gains a sentence saying shop state can now be written here. The getActiveItemFile javadoc mentions that a stored file wins over the default until it is reset. The isBought comment says nothing counts as bought "until it is saved", and it should name the two ways that now happen. Nothing else changes. The readers keep their keys, defaults and behaviour, so every existing call site compiles and gets the same values as before.

Tests, in the style of the existing shop test that asserts isBought is false for a fresh player, should pin down several things. buyItem on an affordable item returns true, sets isBought and lowers getCredits by exactly the price. A repeated buy returns false and leaves credits unchanged. An unaffordable buy and a negative price change nothing. A price equal to the balance leaves zero. setActiveItemFile for 503 changes getActiveItemFile for 503 but not for 504. resetActiveItemFile restores "brick.png". Types 500 and 505 are rejected, and no ".ACTIVE." key is written for them.

One caller-visible point remains: buyItem for a fresh player reads the starting credits from the resource. A test that expects a specific balance after the first purchase must compute it from that resource rather than from zero.

@@ -10,6 +10,9 @@
  * Static accessors over the default SharedPreferences. Most keys start with the player name, but
  * their formats differ: some use dot separators, others append the suffix directly. Changing any
  * key format orphans values already stored.
+ *
+ * Shop state (bought flags, active item files and credits) can be written here as well as read,
+ * always under the same keys that the readers use.
  */
 public class Prefs {
 
@@ -17,8 +20,30 @@
     }
 
     /**
+     * Buys item id for playerName at price. The reduced credits and the bought flag are written in
+     * one commit, so an item is never bought without being paid for. Returns false and stores
+     * nothing if the item is already bought, the price is negative or the credits are too low.
+     */
+    public static boolean buyItem(Context context, String playerName, int id, int price) {
+        if (price < 0 || isBought(context, playerName, id)) {
+            return false;
+        }
+        // getCredits falls back to the starting amount for a player who has nothing saved yet.
+        int credits = getCredits(context, playerName);
+        if (price > credits) {
+            return false;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(playerName + "credits", credits - price);
+        editor.putBoolean(playerName + ".BOUGHT." + id, true);
+        return editor.commit();
+    }
+
+    /**
      * Item types 501 to 504 match the fourth value in the Constants shop lists. Any other type
-     * falls back to an empty file name.
+     * falls back to an empty file name. A file stored with setActiveItemFile is returned instead of
+     * the default until resetActiveItemFile removes it.
      */
     public static String getActiveItemFile(Context context, String playerName, int itemType) {
         // Default file for each item type
@@ -64,7 +89,7 @@
     public static boolean isBought(Context context, String playerName, int id) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Example key: "bob.BOUGHT.2003". The default is false, so nothing counts as bought until
-        // it is saved.
+        // setBought or buyItem saves it.
         return prefs.getBoolean(playerName + ".BOUGHT." + id, false);
     }
 
@@ -84,6 +109,43 @@
         return prefs.getBoolean(playerName + "vibrate", true);
     }
 
+    /**
+     * Removes the stored file for itemType, so getActiveItemFile returns the default again.
+     * Returns false and changes nothing for item types other than 501 to 504.
+     */
+    public static boolean resetActiveItemFile(Context context, String playerName, int itemType) {
+        if (!isItemType(itemType)) {
+            return false;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(playerName + ".ACTIVE." + itemType);
+        return editor.commit();
+    }
+
+    /**
+     * Stores the file that getActiveItemFile returns for itemType. Returns false and stores nothing
+     * for item types other than 501 to 504.
+     */
+    public static boolean setActiveItemFile(Context context, String playerName, int itemType, String file) {
+        if (!isItemType(itemType)) {
+            return false;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Same key as getActiveItemFile, e.g. "bob.ACTIVE.502".
+        editor.putString(playerName + ".ACTIVE." + itemType, file);
+        return editor.commit();
+    }
+
+    public static void setBought(Context context, String playerName, int id, boolean bought) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Same key as isBought, e.g. "bob.BOUGHT.2003".
+        editor.putBoolean(playerName + ".BOUGHT." + id, bought);
+        editor.commit();
+    }
+
     public static void setCredits(Context context, String playerName, int credits) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
@@ -116,8 +178,8 @@
     }
 
     /**
-     * The value comes before playerName here and in setMusic, setSound and setVibrate. setCredits
-     * uses the reverse order.
+     * The value comes before playerName here and in setMusic, setSound and setVibrate. setCredits,
+     * setBought and setActiveItemFile use the reverse order, with playerName first.
      */
     public static void setRuns(Context context, int runs, String playerName) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -139,4 +201,11 @@
         editor.putBoolean(playerName + "vibrate", value);
         editor.commit();
     }
+
+    /**
+     * Item types that getActiveItemFile has a default file for.
+     */
+    private static boolean isItemType(int itemType) {
+        return itemType >= 501 && itemType <= 504;
+    }
 }
